Clearing the onboarding root layout, releasing a library row's expansion, undoing a deletion and stopping an animation are all guarded. When the guard fails, the callback does nothing and returns the same value as when it worked. Code that wires up an undo tap therefore cannot tell that the tap had no effect, or why. Let whoever creates one of these four callbacks optionally be told when it was skipped. The report should separate a callback that has gone out of date from one that the current state rules out. Existing callers must keep working unchanged.

The header comment states the contract: many modes compare identities, so a callback made for an older view, token, scope, session or layout does nothing once a newer one has taken its place. That protection is right, but it is silent. Modes 14, 15, 16 and 18 each test a condition, act if it holds, and return Unit either way. From outside, a completed action and a skipped one look identical.

Undo is where this matters most. In mode 16 a notice carries a window, and the pending deletion is only rolled back while deletionState is in the UNDO phase with the same revision. Suppose the phase is UNDO, notice.window is 4 and deletionState.revision is 5. Under the present code the inner condition is false, nothing is restored, and invoke returns Unit. If both numbers are 5, the rows are restored and invoke also returns Unit. A screen that wants to say that the undo came too late has nothing to go on.

There is a second way for undo to do nothing. When checkingDeletionConsent and leftDuringDeletionCheck are both set, the whole block is passed over whatever the revision is. That is a different situation from an expired window, and a caller would probably word it differently or simply keep quiet. So one "skipped" signal is not enough. I want two reasons: STALE, when the target has moved on from what the argument was captured for, and BLOCKED, when the target's own state rules the action out for now.

The same split fits mode 15. If holder.expansionToken is not the captured token, the holder has moved on, and that is STALE. If the token still matches but there is no bound row, or the row is expanded, the release is held back by state, and that is BLOCKED. For example, with a matching token and row.expanded true, the code today skips releaseExpansion and says nothing, whereas the new code skips it in the same way and reports BLOCKED. Modes 14 and 18 have a single identity check each, so STALE is the only reason they can give.

The obvious alternative is to return a Boolean or the reason from invoke. The class implements Function0<Any?>, so it would compile, but these instances are handed around as plain callbacks and the menu code casts some of them to () -> Unit. Changing the result from Unit would alter what existing callers get and would put a meaning into a value that most of them probably discard. An optional callback captured next to target and argument leaves every return value as it is, and only a creator who cares has to know about it.

The constructor needs some care. Kotlin callers are covered by a default of null, but Java callers such as NativeSpringFineSeekState construct this class with exactly three arguments, and Java does not see Kotlin default values. With @JvmOverloads on the primary constructor, the three-argument form continues to exist for them. The new parameter goes last, so positional arguments keep their meaning, and it is private because nothing outside has a reason to read it back.

For mode 16 I prefer early returns to hanging two else branches on the nested ifs, because each reason then sits beside the condition that causes it. The negation has to be exact. The outer test "not checking or not left" becomes "checking and left" for the skip, and "phase is UNDO and window equals revision" becomes "phase is not UNDO or window differs". The evaluation order is unchanged, and so is the restore sequence, from setting IDLE to refresh(false). The consent check still comes first, so a notice that is both blocked and out of date reports BLOCKED.

Invoking the same instance twice is worth thinking through. After mode 14 clears rootLayout, a second invoke compares null with the captured layout and reports STALE, provided the captured layout is not null. Mode 18 behaves the same way after activeScope is set to null. That is accurate, since the second call really changes nothing, but a listener should not assume that STALE always means a newer object has arrived. For that reason I describe STALE as the target having moved on.

The callback runs synchronously on the invoking thread, at most once per invoke, and only after the guard has decided to leave the target alone. I do not catch what it throws, because swallowing it would hide a mistake in the caller's own code. The class comment also has to name the four modes that report, so that nobody passes a listener to another mode and waits for a call that never comes.

Tests should pin each outcome: a matching layout and a matching scope are cleared with no report, while mismatched ones stay in place and report STALE. For mode 15, a different token gives STALE and an expanded row gives BLOCKED. For mode 16, I would cover a differing revision, a phase other than UNDO, and both consent flags set with a matching revision. One more case should build each mode with three arguments and check that a skip still returns Unit quietly.

@@ -4,7 +4,8 @@
  * many compare identities, so a callback made for an older view, token, scope, session or layout
  * does nothing once a newer one has taken its place. Mode 3 releases an audio preview track
  * exactly once and gathers every failure along the way. Modes 24 and 25 are the click and render
- * steps that DropdownGroup.bind installs on popup menus.
+ * steps that DropdownGroup.bind installs on popup menus. Modes 14, 15, 16 and 18 can tell their
+ * creator, through onSkipped, that a guard made them do nothing.
  */
 package garravan.ui.common
 
@@ -57,14 +58,29 @@
 import garravan.ui.text.view.ParagraphView
 
 /**
- * Both captured values are read-only, so an instance does the same thing on every invoke.
+ * The captured values are read-only, so an instance runs the same mode on every invoke.
+ *
+ * Modes 14, 15, 16 and 18 call onSkipped, on the invoking thread, when their guard leaves the
+ * target untouched. No other mode calls it, and the value returned by invoke is the same with or
+ * without it.
  */
-class DropdownGroupLambda0(
+class DropdownGroupLambda0 @JvmOverloads constructor(
   @JvmField val target: Any?,
   @JvmField val argument: Any?,
   // Selects which of the combined actions this instance runs.
   @JvmField val classId: Byte,
+  // Null when the creator does not need to know about skipped runs.
+  private val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : Function0<Any?> {
+
+  /** Why a guarded mode did nothing. */
+  enum class SkipReason {
+    /** The target has moved on from what argument was captured for. */
+    STALE,
+
+    /** The target's own state rules the action out for now. */
+    BLOCKED,
+  }
 
   /**
    * The first caller claims the release under stateLock; later callers return Unit without
@@ -241,25 +257,31 @@
         val geometry = target as OnboardingPointerGeometry
         if (geometry.rootLayout === argument) {
           geometry.rootLayout = null
+        } else {
+          onSkipped?.invoke(SkipReason.STALE)
         }
         return Unit
       }
       15 -> {
         // Releases the expansion only while the holder still carries this token and its bound row
-        // is no longer expanded.
+        // is no longer expanded. Another token is stale; a missing or expanded row is blocked.
         val holder = target as ReverbLibraryListView.RecordingHolder
         if (holder.expansionToken === argument) {
           val row = holder.binding?.row
           if (row != null && !row.expanded) {
             holder.releaseExpansion()
+          } else {
+            onSkipped?.invoke(SkipReason.BLOCKED)
           }
+        } else {
+          onSkipped?.invoke(SkipReason.STALE)
         }
         return Unit
       }
       16 -> {
-        // Skipped only when checkingDeletionConsent and leftDuringDeletionCheck are both set.
-        // Otherwise, if the deletion is in its UNDO phase for this notice's revision, the phase
-        // returns to IDLE, the deletion job is cancelled and cleared, pending deletions are
+        // Blocked when checkingDeletionConsent and leftDuringDeletionCheck are both set, and stale
+        // when the deletion is not in its UNDO phase for this notice's revision. Otherwise the
+        // phase returns to IDLE, the deletion job is cancelled and cleared, pending deletions are
         // dropped, the visible rows are published again, the notice is cleared and the list is
         // refreshed.
         val content = target as ReverbLibraryScreenContent
@@ -267,18 +289,22 @@
         val owner = content.owner
         val window = notice.window
         val deletionJob = owner.deletionJob
-        if (!owner.checkingDeletionConsent || !owner.leftDuringDeletionCheck) {
-          val deletionState = owner.deletionState
-          if (deletionState.phase == LibraryDeletionState.Phase.UNDO && window == deletionState.revision) {
-            deletionState.phase = LibraryDeletionState.Phase.IDLE
-            deletionJob[0]?.cancel(null)
-            deletionJob[0] = null
-            owner.pendingDeletions.clear()
-            owner.input.callbacks.onVisibleRecordingsChanged.invoke(owner.actionableCatalogRows(owner.recordings))
-            owner.clearUndoNotice(window)
-            owner.refresh(false)
-          }
-        }
+        if (owner.checkingDeletionConsent && owner.leftDuringDeletionCheck) {
+          onSkipped?.invoke(SkipReason.BLOCKED)
+          return Unit
+        }
+        val deletionState = owner.deletionState
+        if (deletionState.phase != LibraryDeletionState.Phase.UNDO || window != deletionState.revision) {
+          onSkipped?.invoke(SkipReason.STALE)
+          return Unit
+        }
+        deletionState.phase = LibraryDeletionState.Phase.IDLE
+        deletionJob[0]?.cancel(null)
+        deletionJob[0] = null
+        owner.pendingDeletions.clear()
+        owner.input.callbacks.onVisibleRecordingsChanged.invoke(owner.actionableCatalogRows(owner.recordings))
+        owner.clearUndoNotice(window)
+        owner.refresh(false)
         return Unit
       }
       17 -> {
@@ -295,6 +321,8 @@
         if (state.activeScope === ref.element) {
           state.isRunning = false
           state.activeScope = null
+        } else {
+          onSkipped?.invoke(SkipReason.STALE)
         }
         return Unit
       }
